The list-screen tests only check the happy path of each control on its own. Nothing shows that a filter chosen after "more" starts again from the first page, or that the next "more" after that asks for page 2 rather than page 3. The guide screen never clears its filters back to "all". Appending and failed loads are checked by row count alone, so rows that come back reordered or half-replaced would pass. The label reads and the "no more data" wait are also copied into several tests. Tighten these cases and cover the missing paths.

These tests drive three list screens against the stub server. `rows()` unwraps the `HeaderViewListAdapter` that carries the "more" footer and returns the wrapped adapter's own list. `waitRows()` polls until that list has an expected size. `pick()` clicks a bar label and taps a row in the popup menu, and `search()` types keywords and presses the search button. The news tests cover first page plus search plus article, menus with their reset, "more" followed by the end-of-data toast, and a failed "more" followed by a search. The guide tests cover one filter chain, "more" and the detail page.

The main gap is how filtering and paging interact. `newsMoreAppendsThenSaysNoMore` shows that "more" appends page 2, and `newsMenusReloadWithTheirFilter` shows that menus replace the rows, but no test does both in sequence. A screen that keeps a page counter has to reset it when a filter changes. If it doesn't, picking a level after "more" would either append the filtered rows to the 12 already there, or ask the server for page 2 of the new filter. Clearing the filter afterwards and pressing "more" would then ask for page 3, and on this data that means the end-of-data toast instead of the two page-2 rows. The existing tests would not notice either fault.

So I want a new news test. It loads 10 rows, presses "more" to reach 12, picks level row 2 and expects exactly 2 rows with "秦皇岛滨海酒店淡季优惠" first, and the label reading "酒店". Those values come from the menus test, which shows that level row 2 on its own gives that result. It then picks level row 0 and expects 10 rows again with "石家庄冬季旅游节开幕" at index 0. Pressing "more" then has to give 12 with "正定古城新增文创街区" at index 11, the same page 2 that the plain "more" test sees. If the counter were not reset, the wait for 12 would never be met.

The guide screen has the same reset behaviour, but only one direction of it is tested. `guidesMenuMoreAndGuidePage` narrows with level row 1 (2 rows, label "自驾游") and city row 3 (1 row, "自驾秦皇岛海滨路线"), then moves on to "more" and the detail page. Position 0 of a guide menu is never tapped. I'll add a guide test that mirrors the news reset.

For the headings in that test I don't want to hard-code strings the file never shows for the guide screen. Instead, the test reads both bar labels and the first row's title right after the first 4 rows arrive. It then narrows, clears the city menu and expects 2 rows, with the level label still "自驾游" and the city label back to what it was. Finally it clears the level and expects 4 rows, the same first title and both original labels. Comparing against captured values tests the reset without inventing data.

Clearing filters in order also needs a sharper check on the news side. Today, after `pick(news, R.id.scenic_recommend, 0)`, the news menus test only waits for 2 rows. That count would also be met by a screen that dropped the city filter but showed some other pair of rows, or that reset the city label wrongly. I'll assert there that the city label is back to "城市资讯", the level label still reads "酒店", and row 0 is again "秦皇岛滨海酒店淡季优惠". The comment above that block says clearing the city leaves the level filter, so I'll extend it to say the level label stays while the city heading returns.

The appending tests check only counts and the last title. After "more", `newsMoreAppendsThenSaysNoMore` checks index 11 but not index 0. A screen that replaced the list with page 2 padded to 12, or that put page 2 in front, would pass. I'll assert that "石家庄冬季旅游节开幕" is still row 0 after the append. After the end-of-data toast I'll check that both row 0 and row 11 are unchanged, not only the size 12. The comment "the 12 rows stay" then means what it says.

In the failed-"more" test, the page right after `ScenicGuideTest.failMore(news)` is never looked at. That helper is probably what waits for the failure. Whether or not it waits, the list at that point should still be the first page: 10 rows with the first news title at the top. I'll assert that. After the successful "more" I'll check index 11, and after the search I'll check that the single row is "承德避暑山庄推出冬季研学线路". That is the match the first test already pins for the same keywords. On the guide screen I'll assert 4 rows right after its failed "more", before the search replaces them.

Here are two examples. In the new news test, the level pick after "more" makes the poll look for size 2 while the list holds 12. A correct screen clears and reloads, and the poll ends at 2. An appending screen would reach 14, and the wait would fail. In the final step, a correct screen answers "more" with page 2 and ends at 12. A screen still counting from the earlier "more" would request page 3, show the toast and stay at 10, so `waitRows(news, 12)` would not be met.

Two pieces of repetition get in the way of these additions. Reading a bar label is written five times as `((TextView) x.findViewById(id)).getText().toString()`, and the new tests would add several more. I'll add a private `label(Activity, int)` next to `search()` and use it in the news menus test and the guide test. The `Waits.until` block that compares `ShadowToast.getTextOfLatestToast()` with "没有更多数据了" appears twice, word for word, as an anonymous `Callable`. I'll move it into a private `waitNoMore()` and call it from both places. `waitRows()` and the tips test still use `Callable`, and `label()` still uses `TextView`, so every import stays in use.

I considered adding the reset checks onto the end of the existing tests instead of writing new ones. `guidesMenuMoreAndGuidePage` already ends by opening and closing the detail page, and a news menu test that also pages would mix two concerns in one failure message. Separate tests keep each failure pointing at one behaviour. The existing tests keep every assertion they have. The only changes there are the swap to the helpers, which check the same strings, and the extra assertions.

I'm also leaving the tips list alone. Its comment explains why it reads the adapter directly. Nothing in these lines says what tapping a tip does, so any new check there would rest on guesses.

There are a few edge cases. `waitRows` polls for an exact size, so a wait for 2 right after 12 only ends once the filtered load has replaced the list. That is exactly the behaviour under test. The captured guide labels are read only after the first 4 rows arrive, so they are the headings the screen shows, not a value from before the first load. ShadowToast state resets between tests under the Robolectric runner, so a toast from one test cannot satisfy `waitNoMore()` in another. The `final` modifiers on `news` and `guides` in the two tests that lose their anonymous class become unnecessary but harmless, so I'll leave those declarations unchanged.

None of this changes what the screens or helpers from other files do. `ScenicGuideTest.failMore` and `WebScreensTest.checkPage`/`shared` are still called the same way. The only new members are private to this class, so nothing outside it depends on them.

@@ -85,6 +85,20 @@
 	private static void search(Activity a, String keys) {
 		((EditText) a.findViewById(R.id.keys_et)).setText(keys);
 		a.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** The text a bar label shows now. */
+	private static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the toast that says a "more" found nothing further. */
+	private static void waitNoMore() {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -118,22 +132,49 @@
 		// text.
 		pick(news, R.id.scenic_level, 2);
 		waitRows(news, 2);
-		assertEquals("酒店", ((TextView) news.findViewById(R.id.scenic_level)).getText().toString());
+		assertEquals("酒店", label(news, R.id.scenic_level));
 		assertEquals("秦皇岛滨海酒店淡季优惠", title(news, 0));
 
 		pick(news, R.id.scenic_recommend, 7);
 		waitRows(news, 1);
-		assertEquals("张家口", ((TextView) news.findViewById(R.id.scenic_recommend)).getText().toString());
+		assertEquals("张家口", label(news, R.id.scenic_recommend));
 		assertEquals("张家口滑雪场陆续开板", title(news, 0));
 
-		// Clearing the city filter first leaves the level filter (2 rows); clearing the level too
-		// restores all 10 rows and both headings.
+		// Clearing the city filter first leaves the level filter (2 rows) and its label while the
+		// city heading comes back; clearing the level too restores all 10 rows and both headings.
 		pick(news, R.id.scenic_recommend, 0);
 		waitRows(news, 2);
+		assertEquals("城市资讯", label(news, R.id.scenic_recommend));
+		assertEquals("酒店", label(news, R.id.scenic_level));
+		assertEquals("秦皇岛滨海酒店淡季优惠", title(news, 0));
 		pick(news, R.id.scenic_level, 0);
 		waitRows(news, 10);
-		assertEquals("旅游资讯", ((TextView) news.findViewById(R.id.scenic_level)).getText().toString());
-		assertEquals("城市资讯", ((TextView) news.findViewById(R.id.scenic_recommend)).getText().toString());
+		assertEquals("旅游资讯", label(news, R.id.scenic_level));
+		assertEquals("城市资讯", label(news, R.id.scenic_recommend));
+	}
+
+	/** A menu pick after "more" starts again from the first page of the new filter. */
+	@Test
+	public void newsMenuAfterMoreStartsFromTheFirstPage() {
+		Activity news = Robolectric.buildActivity(ScenicInformActivity.class).setup().get();
+		waitRows(news, 10);
+		news.findViewById(R.id.more_lrelative_whole).performClick();
+		waitRows(news, 12);
+
+		// The filtered rows replace all 12 rather than being appended to them.
+		pick(news, R.id.scenic_level, 2);
+		waitRows(news, 2);
+		assertEquals("酒店", label(news, R.id.scenic_level));
+		assertEquals("秦皇岛滨海酒店淡季优惠", title(news, 0));
+
+		// Going back to all shows only the first page again, and the next "more" asks for page 2
+		// rather than page 3.
+		pick(news, R.id.scenic_level, 0);
+		waitRows(news, 10);
+		assertEquals("石家庄冬季旅游节开幕", title(news, 0));
+		news.findViewById(R.id.more_lrelative_whole).performClick();
+		waitRows(news, 12);
+		assertEquals("正定古城新增文创街区", title(news, 11));
 	}
 
 	/** "More" appends page 2; past the end it says so and keeps the rows. */
@@ -144,16 +185,16 @@
 		news.findViewById(R.id.more_lrelative_whole).performClick();
 		// Page 2 adds two rows, 10 to 12, so the last one is at index 11.
 		waitRows(news, 12);
+		// The first page stays in front of the appended rows.
+		assertEquals("石家庄冬季旅游节开幕", title(news, 0));
 		assertEquals("正定古城新增文创街区", title(news, 11));
 
-		// A third page has no data: the toast says so and the 12 rows stay.
-		news.findViewById(R.id.more_lrelative_whole).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// A third page has no data: the toast says so and the 12 rows stay as they were.
+		news.findViewById(R.id.more_lrelative_whole).performClick();
+		waitNoMore();
 		assertEquals(12, rows(news).size());
+		assertEquals("石家庄冬季旅游节开幕", title(news, 0));
+		assertEquals("正定古城新增文创街区", title(news, 11));
 	}
 
 	/** After a failed "more" the next "more" asks for page 2, and a search replaces the rows. */
@@ -162,18 +203,24 @@
 		Activity news = Robolectric.buildActivity(ScenicInformActivity.class).setup().get();
 		waitRows(news, 10);
 		ScenicGuideTest.failMore(news);
+		// The failed "more" keeps the first page as it was.
+		assertEquals(10, rows(news).size());
+		assertEquals("石家庄冬季旅游节开幕", title(news, 0));
 		// After a failed "more" the next one still adds page 2, giving 12 rather than skipping
 		// ahead.
 		news.findViewById(R.id.more_lrelative_whole).performClick();
 		waitRows(news, 12);
+		assertEquals("正定古城新增文创街区", title(news, 11));
 		search(news, "承德");
 		waitRows(news, 1);
+		assertEquals("承德避暑山庄推出冬季研学线路", title(news, 0));
 
 		// The guide screen starts with 4 rows; its failed "more" followed by a search must also
 		// replace them with the single match.
 		Activity guides = Robolectric.buildActivity(ScenicTipsActivity.class).setup().get();
 		waitRows(guides, 4);
 		ScenicGuideTest.failMore(guides);
+		assertEquals(4, rows(guides).size());
 		search(guides, "承德");
 		waitRows(guides, 1);
 	}
@@ -185,19 +232,16 @@
 		// Row 1 of the level menu leaves 2 rows, and row 3 of the city menu narrows them to 1.
 		pick(guides, R.id.scenic_level, 1);
 		waitRows(guides, 2);
-		assertEquals("自驾游", ((TextView) guides.findViewById(R.id.scenic_level)).getText().toString());
+		assertEquals("自驾游", label(guides, R.id.scenic_level));
 		pick(guides, R.id.scenic_recommend, 3);
 		waitRows(guides, 1);
 		assertEquals("自驾秦皇岛海滨路线", title(guides, 0));
 
 		// With only one filtered row, "more" finds nothing further and keeps that row.
 		guides.findViewById(R.id.more_lrelative_whole).performClick();
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitNoMore();
 		assertEquals(1, rows(guides).size());
+		assertEquals("自驾秦皇岛海滨路线", title(guides, 0));
 
 		((ListView) guides.findViewById(R.id.scenic_list)).performItemClick(null, 0, 0);
 		// The tapped row's LyglBean travels as "data" to the detail screen, which shows the page
@@ -214,6 +258,34 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** Clearing the guide filters one at a time brings back the rows and the bar's headings. */
+	@Test
+	public void guidesMenusGoBackToAll() {
+		Activity guides = Robolectric.buildActivity(ScenicTipsActivity.class).setup().get();
+		waitRows(guides, 4);
+		String level = label(guides, R.id.scenic_level);
+		String city = label(guides, R.id.scenic_recommend);
+		String first = title(guides, 0);
+
+		pick(guides, R.id.scenic_level, 1);
+		waitRows(guides, 2);
+		pick(guides, R.id.scenic_recommend, 3);
+		waitRows(guides, 1);
+		assertEquals("自驾秦皇岛海滨路线", title(guides, 0));
+
+		// Clearing the city leaves the level filter's 2 rows and keeps its label; clearing the
+		// level as well restores all 4 rows, the first row and both headings.
+		pick(guides, R.id.scenic_recommend, 0);
+		waitRows(guides, 2);
+		assertEquals("自驾游", label(guides, R.id.scenic_level));
+		assertEquals(city, label(guides, R.id.scenic_recommend));
+		pick(guides, R.id.scenic_level, 0);
+		waitRows(guides, 4);
+		assertEquals(first, title(guides, 0));
+		assertEquals(level, label(guides, R.id.scenic_level));
+		assertEquals(city, label(guides, R.id.scenic_recommend));
+	}
+
 	@Test
 	public void tipsListShowsTheTips() {
 		Activity tips = Robolectric.buildActivity(ScenicCxtsActivity.class).setup().get();
